The signature pad sizes its drawing bitmap once, at the first touch, and never again. If the view later changes size (rotation, a collapsing panel, a soft keyboard resizing the layout), the bitmap keeps the old dimensions. On a wider or taller pad, ink drawn past the old edges silently disappears. On a narrower one, the old bitmap hangs past the view. The exported signature keeps the stale size too.

The drawing surface should follow the view's current size and still show every committed stroke. A view that momentarily has no area must not crash when it next gets a size.

Today the offscreen bitmap is made in ensureSignatureBitmap, and only when signBitmap is null. It uses getWidth() and getHeight() at that moment and fills the bitmap white unless isopaque is set. onTouchEvent calls it on every event, but after the first touch the null check means nothing happens. The bitmap is dropped in only two cases: clear, and a cancel that leaves no strokes. Between those, nothing ties the bitmap to the view's real size.

That becomes a problem as soon as the layout changes. Take a pad that is 400x300 at the first touch and then grows to 800x300 because a neighbouring panel collapses. The bitmap stays 400x300. A stroke drawn around x=600 goes through currentLine.draw(signCanvas), which clips it because it lies outside the canvas. The point still lands in the SignPath, so lines thinks the stroke exists, but nothing appears on screen and nothing reaches getSignatureBitmap. The reverse case, a view shrinking, leaves onDraw copying a bitmap larger than the view. The exported bitmap then has dimensions that no longer describe the pad.

The natural hook is View.onSizeChanged. The class already keeps everything needed to rebuild the picture: lines holds every committed stroke in order, and cancel already shows how to repaint from it. It wipes the canvas with PorterDuff.Mode.CLEAR, refills it white unless isopaque, and draws each SignPath again. So on a size change I create a new bitmap and canvas at the new size and replay lines onto it. To keep this one procedure instead of two copies, I pull the wipe, fill and replay into a helper. cancel and the new rebuild path both call it. cancel now removes the last stroke first and then calls the helper. The result is the same as before, because the old code also removed before replaying and the background fill does not depend on lines.

I considered scaling the old bitmap into the new size with a matrix. That would stretch the ink, thicken or thin strokes unevenly, and keep antialiasing blur from the old resolution. It would also stop the bitmap from matching the coordinates stored in lines. Any later cancel would then redraw strokes in different places than they appeared. Replaying at the original coordinates keeps the bitmap and lines in agreement, which is the invariant cancel depends on. The cost is that strokes lying beyond a shrunken edge are clipped. They stay in lines, though, and reappear if the view grows back. That seems the right trade for a signature, where distorting the shape is worse than cropping it.

Size changes can also report a zero width or height, for instance during some layout passes. The existing comment already warns that Bitmap.createBitmap throws in that case. The rebuild helper therefore refuses non-positive sizes. It sets both signBitmap and signCanvas to null and keeps the strokes in lines. When a real size arrives, onSizeChanged sees that lines is not empty and rebuilds with all strokes replayed. For that reason the condition for rebuilding is "there is a bitmap, or there are strokes to keep". If there is no bitmap and no stroke, as on the very first layout or after clear, nothing is created. The first touch still makes the bitmap exactly as it does today.

ensureSignatureBitmap becomes a thin wrapper that calls the same rebuild with getWidth() and getHeight(). In the paths that exist today, it only runs when the bitmap is null before the first touch, after clear or after a full undo, and in all three cases lines is empty. So replaying lines there changes nothing for those paths. It only matters after the zero-size case, where it restores strokes that would otherwise be lost.

Because the rebuild can now leave signCanvas null, onTouchEvent must not go on to currentLine.draw(signCanvas) with a null canvas. After ensureSignatureBitmap I return false when there is still no canvas. A view with no area should not be receiving touches anyway, so in practice this guard only prevents a crash.

I also want signCanvas and signBitmap to stay paired. clear currently nulls the bitmap but leaves signCanvas pointing at the discarded bitmap, and the full-undo branch of cancel does the same. With the old code that stale canvas was harmless. cancel would just wipe a bitmap nobody looks at. Now the canvas's existence is what onTouchEvent checks, and cancel checks it too, so clear and the full-undo branch null the canvas alongside the bitmap.

A cancel after clear behaves as before from the outside. lines is empty, nothing is drawn, and invalidate is called. The only difference is that no work is done on a dead bitmap.

A stroke in progress during a resize is not in lines, so the rebuilt bitmap does not show it at first. The next ACTION_MOVE redraws the whole currentLine onto the new canvas, and ACTION_UP draws it once more. The stroke reappears within one event, with no extra handling.

Callers that already hold a bitmap from getSignatureBitmap keep the old object after a resize. The method returns the live bitmap rather than a copy, so it only ever reflected the current surface. After a resize the current surface is the new bitmap. A zero-size moment makes getSignatureBitmap return null, since checkEmpty treats a missing bitmap as empty. That matches how a pad with nothing to show already reports. The header comment and the touch comment describe the bitmap as fixed from the first touch, so both need rewording to mention the rebuild on size change.

For tests, the example above is the main case. On a 400x300 view, draw a stroke, resize to 800x300, then draw a stroke near x=600. Today the second stroke leaves no ink at all. After the change the bitmap is 800x300, both strokes are visible, and getSignatureBitmap returns the new bitmap. A second test should resize to 0x0 and then back to 400x300 with two strokes committed. It should check that no exception occurs, that both strokes are present afterwards, and that a cancel then leaves only the first. A third test can confirm that a layout pass on an untouched pad creates no bitmap, so getSignatureBitmap still returns null.

@@ -1,8 +1,9 @@
 /*
  * A touch drawing surface. It keeps each finished stroke as a SignPath in lines and renders
  * strokes into an offscreen ARGB bitmap, which onDraw copies to the screen. onTouchEvent creates
- * the bitmap on first use at the view's current size, starts a stroke on down, extends and redraws
- * it on move, and commits it on up. cancel undoes the last stroke by wiping the bitmap and
+ * the bitmap on first use at the view's current size, and a later size change rebuilds it at the
+ * new size with the committed strokes replayed. onTouchEvent starts a stroke on down, extends and
+ * redraws it on move, and commits it on up. cancel undoes the last stroke by wiping the bitmap and
  * replaying the rest, and clear drops both strokes and bitmap. getSignatureBitmap returns null
  * while a sampled scan finds no visible non-white pixel.
  */
@@ -76,31 +77,25 @@
     public void clear() {
         lines.clear();
         // With no bitmap, the next touch makes a fresh one and getSignatureBitmap returns null
-        // until then.
+        // until then. The canvas goes with the bitmap it draws into.
         signBitmap = null;
+        signCanvas = null;
         invalidate();
     }
 
     public void cancel() {
 
         if (signCanvas != null) {
-            // Wipes the bitmap to fully transparent, then refills it white unless opaque, so it
-            // matches how ensureSignatureBitmap prepares it.
-            signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            if (!isopaque) {
-                signCanvas.drawColor(Color.WHITE);
-            }
             if (lines.size() > 0)
                 lines.remove(lines.size() - 1);
-            // Replays the remaining strokes, so the bitmap shows everything except the removed
-            // stroke.
-            for (int i = 0; i < lines.size(); i++) {
-                lines.get(i).draw(signCanvas);
-            }
+            // Wipes the bitmap and replays the remaining strokes on the same background a new
+            // bitmap gets, so it shows everything except the removed stroke.
+            redrawSignatureCanvas();
             // Once no strokes are left, dropping the bitmap makes getSignatureBitmap return null
             // and the next touch start a new one.
             if (lines.isEmpty()) {
                 signBitmap = null;
+                signCanvas = null;
             }
         }
         invalidate();
@@ -182,9 +177,13 @@
 
         float eventX = event.getX();
         float eventY = event.getY();
-        // The bitmap takes the view's size at the first touch and keeps it until clear or a full
-        // undo drops it.
+        // The bitmap takes the view's size at the first touch; onSizeChanged keeps it matched to
+        // the view afterwards until clear or a full undo drops it.
         ensureSignatureBitmap();
+        if (signCanvas == null) {
+            // No bitmap can be made while the view has no area, so there is nothing to draw on.
+            return false;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (listener != null) {
@@ -230,12 +229,49 @@
 
     private void ensureSignatureBitmap() {
         if (signBitmap == null) {
-            // Bitmap.createBitmap throws if the view's width or height is 0.
-            signBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            signCanvas = new Canvas(signBitmap);
-            if (!isopaque) {
-                signCanvas.drawColor(Color.WHITE);
-            }
+            rebuildSignatureBitmap(getWidth(), getHeight());
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A bitmap made for the old size would clip strokes past its edges or overhang a smaller
+        // view, so it is remade at the new size. With no bitmap and no strokes there is nothing to
+        // keep, and the first touch makes the bitmap as before.
+        if (signBitmap != null || !lines.isEmpty()) {
+            rebuildSignatureBitmap(w, h);
+            invalidate();
+        }
+    }
+
+    /**
+     * Creates signBitmap and signCanvas at the given size and replays the committed strokes onto
+     * them. Bitmap.createBitmap throws for a zero width or height, so in that case both are left
+     * null and the strokes wait in lines for the next real size.
+     */
+    private void rebuildSignatureBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            signBitmap = null;
+            signCanvas = null;
+            return;
+        }
+        signBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        signCanvas = new Canvas(signBitmap);
+        redrawSignatureCanvas();
+    }
+
+    /**
+     * Wipes signCanvas to fully transparent, fills it white unless opaque, and draws every
+     * committed stroke in order.
+     */
+    private void redrawSignatureCanvas() {
+        signCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (!isopaque) {
+            signCanvas.drawColor(Color.WHITE);
+        }
+        for (int i = 0; i < lines.size(); i++) {
+            lines.get(i).draw(signCanvas);
         }
     }
 
